The feedback screen drops anything the user has typed but not sent. If they go back, switch apps and the system reclaims the screen, or rotate the device, the text and the chosen category are lost. After a rotation the category is dropped even when the text survives, because the category buttons are rebuilt from the network. Feedback is often long, so losing it is frustrating. Unsent text and its category should be kept and put back the next time the screen opens. The kept copy should go away once the feedback is submitted successfully or the user empties the input.

Today the screen is stateless apart from what the views themselves remember. `submitFeedback` reads the text from `etContent` and the checked category from `rgType`, and nothing else stores either of them. When the user taps the title back button, `finish()` runs and the typed text is gone. The same happens on system back, and when the process is killed in the background. Reopening the screen, whether from the help page or through the activity helper, shows an empty form.

Rotation is only partly better. The `EditText` probably keeps its text through its own saved state. The categories are another matter. The radio buttons are created in `getFeedbackTypes` only after the request returns, and each gets a fresh id from `View.generateViewId()`. On a recreated activity the buttons do not exist yet when state is restored, and their ids differ afterwards. So the selected category is almost certainly lost, and on submit the user gets the "请选择反馈类型" prompt again.

What I want is a small, single draft: the raw text from `etContent`, plus the category id kept in the selected button's tag. The draft should be written whenever the screen is paused and read back in `onCreate`. `onPause` is the right hook because it runs on back, on home, on rotation and before the process can be reclaimed. A back-button-only save would miss most of those paths. `onSaveInstanceState` is also the wrong tool. It only covers recreation and does not survive the user finishing the screen, and keeping what the user typed after leaving is the main point here.

For storage, `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE` fits. It is local to the app, needs no new library, and a single fixed file name with two keys is enough since there is one feedback form. I write with `apply()` so pausing never blocks on disk. This is purely local storage. The requests to the feedback endpoints keep exactly the same parameters.

The category cannot be restored straight away, because its radio button does not exist until `getFeedbackTypes` succeeds. So the restored category id is held in a field while that request is in flight. In the success callback, after each button is added with `rgType.addView(rb)`, I compare the held id with the button's tag and call `rgType.check(rb.getId())` on a match. That has to come after `addView`, since `check` works on children of the group. Once the loop ends the held id is cleared. If the server no longer offers that category, nothing gets checked and the user simply picks again. That seems better than keeping a stale id around.

There is a race to handle. If the user leaves before the categories arrive, nothing is checked yet, and `rgType.findViewById(rgType.getCheckedRadioButtonId())` returns null, as the existing comment in `submitFeedback` explains. Saving that null would silently drop the category that was just restored. So when no button is checked, the save falls back to the still-pending id. After the categories load the pending id is null, so the fallback only applies in that early window. Passing null to `putString` clears that key in `SharedPreferences`, which is the behaviour I want when there really is no category.

I also need a rule for when a draft exists at all. I tie it to the text. If the input is empty after trimming, the save clears the draft rather than storing a bare category. The same trim test is what `submitFeedback` uses to reject empty content, so "there is something worth sending" means the same thing in both places. It also settles the state after a successful submit: the text is cleared, the category stays checked on screen as the existing comment says, and the next pause removes the draft instead of saving an orphaned category. The text is stored untrimmed so it comes back exactly as typed. The cursor is put at the end with `setSelection`.

A successful submit also clears the draft directly in the callback, next to `etContent.setText("")`. The pause path alone is not enough, because the response can arrive after the screen has already been paused. Say the user taps submit and then presses home. `onPause` saves the text as a draft, the response then arrives while the activity is stopped but alive, and without an explicit clear the sent feedback would come back as a draft next time. When the activity is destroyed first, `onDestroy` cancels the tagged request, so the feedback may not have been sent and keeping the draft is correct. At submit time the categories have necessarily loaded, because a checked button is required. So clearing the draft does not need to touch the pending id.

Restoring shows a short toast, "已恢复上次未提交的反馈内容", but only when there is text to restore. Text appearing in a field the user thought they had abandoned would otherwise be confusing. The toast uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` form as the rest of the screen. On rotation the toast also appears. That is a little redundant, but it is harmless and keeps the logic simple.

Example one. The user types "地图加载很慢", checks the category whose tag is "3", and presses back. Today both are gone, and the next visit shows an empty field and no selection. With the draft, the preferences hold content "地图加载很慢" and typeId "3". On the next visit the text is in the field with the cursor at the end. When the categories load, the button tagged "3" is checked, so one tap on submit sends the same typeId and content as before.

Example two. The user types "   " (spaces only) and leaves. The trimmed text is empty, so any earlier draft is removed. The next visit shows an empty form, the same as today. If instead the user submits "定位不准" successfully, the callback clears the text and the draft. The following pause sees an empty input and clears again, so nothing is restored later.

Other edits follow from this. Two imports are needed: `android.content.Context` and `android.content.SharedPreferences`. The file header and the Chinese class comment describe the screen's behaviour, so both get a sentence about the draft. The existing comments in `submitFeedback` and `getFeedbackTypes` stay true as written. The `onPause` override calls `super.onPause()` first. `BaseActivity` may well do its own work there, and that has to keep running.

A test should check four things. Text and category survive pausing and recreating the activity, including when the pause happens before the category request returns. A category id that is missing from the loaded list leaves the group unchecked. An input that is empty or only spaces leaves no draft. A success response that arrives after `onPause` still leaves no draft behind.

@@ -3,9 +3,13 @@
  * feedback into a list, and submits new feedback with the chosen category and text. All three
  * calls go through RequestUtils, and a successful submit clears the input and reloads the record
  * list so the new entry appears. Requests tagged with the activity are cancelled on destroy.
+ * Unsent text and its category are kept as a draft whenever the screen is paused and put back
+ * the next time it opens; a successful submit or an emptied input discards the draft.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,7 @@
 import java.util.Map;
 
 /*
-意见反馈：选择类型、填写内容提交，下方为我的反馈记录
+意见反馈：选择类型、填写内容提交，下方为我的反馈记录；未提交的内容保存为草稿，下次进入时恢复
  */
 public class AdviceFaceBackActivity extends BaseActivity implements View.OnClickListener {
     private RadioGroup rgType;
@@ -39,6 +43,18 @@
      * Shared with recordAdapter, so the list is refilled in place rather than replaced.
      */
     private List<Map> records = new ArrayList<>();
+    /**
+     * Preferences file holding the unsent feedback; only one draft is kept.
+     */
+    private static final String DRAFT_PREFS = "advice_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE_ID = "typeId";
+    private SharedPreferences draftPrefs;
+    /**
+     * Category id from the draft, waiting for the categories to load so its button can be
+     * checked. Null once the categories are in, or when the draft had no category.
+     */
+    private String pendingTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,8 @@
         ((TextView) findViewById(R.id.title_name)).setText("意见反馈");
         rgType = (RadioGroup) findViewById(R.id.rgType);
         etContent = (EditText) findViewById(R.id.etContent);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         recordAdapter = new MapListAdapter(records, R.layout.item_feedback_record) {
@@ -97,7 +115,13 @@
                     // The category id is kept in the tag as text and sent as typeId on submit.
                     rb.setTag(type.get("id") + "");
                     rgType.addView(rb);
+                    // The draft's category is checked once its button exists; a category that is
+                    // no longer offered is simply left unchecked.
+                    if (pendingTypeId != null && pendingTypeId.equals(rb.getTag())) {
+                        rgType.check(rb.getId());
+                    }
                 }
+                pendingTypeId = null;
             }
         });
     }
@@ -130,6 +154,9 @@
                 // Once the text is cleared, a repeat tap hits the empty-content check instead of
                 // sending the feedback again; the chosen category stays selected.
                 etContent.setText("");
+                // The response may arrive after the screen was paused and the text saved as a
+                // draft, so the draft is discarded here rather than left for the next pause.
+                clearDraft();
                 getFeedbackList();
             }
         });
@@ -150,6 +177,49 @@
         });
     }
 
+    /**
+     * Puts the saved draft back: the text goes straight into the input, the category is held
+     * until the categories have loaded.
+     */
+    private void restoreDraft() {
+        String content = draftPrefs.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+            Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+        }
+        pendingTypeId = draftPrefs.getString(DRAFT_TYPE_ID, null);
+    }
+
+    /**
+     * Stores the current text and category. A draft only exists while there is text to send, so
+     * an input that is empty after trimming discards it instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        View checked = rgType.findViewById(rgType.getCheckedRadioButtonId());
+        // Before the categories arrive nothing can be checked, so the restored category is kept.
+        String typeId = checked != null ? (String) checked.getTag() : pendingTypeId;
+        draftPrefs.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE_ID, typeId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_CONTENT).remove(DRAFT_TYPE_ID).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
